On small windows the text of the remote raw G-code policy row becomes too small to read. The label and the policy error both shrink in step with the screen size, with nothing to stop them. Both should stay legible however small the window is, with the error still smaller than the label. Larger screens should look exactly as they do now. This matters because the row controls what the printer accepts remotely.

The policy row computes its two text sizes directly from dimens.baseSize: the label is 0.018 of it and the error text is 0.014 of it. Both products go straight into TextSizes.textUnit, so nothing at this point limits how small they get. The dimens object is calculated from the box's max height and max width, so a small window most likely yields a small baseSize. The proportions suit a large screen, but a pure proportion is the wrong rule for text, because legibility has an absolute limit that doesn't shrink with the window.

With a baseSize of 400 the label comes out at 7.2 and the error at 5.6, which is hardly readable, and the error is the text someone most needs when the policy can't be changed. With a lower bound of 12 for the label and 11 for the error, the same window gives 12 and 11. At a baseSize of 800 the products are 14.4 and 11.2, both above their bounds, so Math.max returns them untouched and the row looks as it does today. The label bound stops mattering at a baseSize of about 667 and the error bound at about 786. Between those two values only the error is lifted, and the label is still the larger of the two.

I could raise the fractions instead, but that would enlarge the text on big screens too, where nothing is wrong. Putting a lower bound on baseSize inside calculateDimensions would reach further still: the same object drives the paddings and spacings here, and other screens probably use it, so small windows would lose room everywhere to fix two lines of text. Bounding the two sizes where they are used keeps the effect to this row. Two named constants are enough, and a separate helper around a single Math.max would add little.

The cost is that larger text takes more room on a narrow window. A long label may wrap sooner, and the error, which is probably held to one line with an ellipsis, may be cut earlier. I accept that, since a shorter message that can be read is worth more than a longer one that can't, and I leave the remaining arguments of both label calls alone. The value is still passed to textUnit with the same second argument, so any font scaling applied there keeps working on top of the bound. The two comments that say every text size follows the calculated dimensions would no longer be accurate, so they need to mention the exception.

A test should render the row with a non-null policy error at a small and a large baseSize. At 400 it should see 12 and 11, and at 800 it should see 14.4 and 11.2. A case around 700 is also useful, because there the label follows the proportion at 12.6 while the error sits on its bound of 11.

@@ -2,7 +2,8 @@
  * Renders the console screen inside a BoxWithConstraints: a header, an optional row for the remote
  * raw G-code policy, then a console panel and a macro area. Every size comes from
  * DeckComponents.calculateDimensions, which is fed the box's max height and width and two
- * composition locals. Comparing the max width with 720 picks a stacked layout, a side-by-side
+ * composition locals; only the policy texts have a lower bound of their own. Comparing the max
+ * width with 720 picks a stacked layout, a side-by-side
  * layout or, with collapseMacros on narrow widths, a console plus a macro-panel button. The
  * callbacks for typing, sending, toggling and running macros are built from the shared input
  * state, history, uiState, scope and controller. Each is rebuilt only when one of its inputs
@@ -40,6 +41,16 @@
  * states' current values decide what is drawn.
  */
 public final class ConsoleLayout implements BodyContent {
+    /**
+     * Smallest text size of the policy label; below a baseSize of about 667 it replaces the
+     * proportional size.
+     */
+    private static final float MIN_POLICY_LABEL_SIZE = 12.0f;
+    /**
+     * Smallest text size of the policy error. It stays under MIN_POLICY_LABEL_SIZE so that the
+     * error never looks larger than the label above it.
+     */
+    private static final float MIN_POLICY_ERROR_SIZE = 11.0f;
     /**
      * Paints the outer column background and colours the policy labels; it is also handed to the
      * content of the macro-panel button.
@@ -124,7 +135,8 @@
             composer.A();
         } else {
             // One dimens object drives every padding, spacing and text size below, so changing how
-            // it is calculated rescales the whole screen together.
+            // it is calculated rescales the whole screen together. The policy texts are the one
+            // exception: they stop shrinking at their minimum sizes.
             LayoutDimens dimens = DeckComponents.calculateDimensions(ConstraintsScope.maxHeight(boxScope), ConstraintsScope.maxWidth(boxScope), (Boolean) composer.k(ThemeLocal.enabledFlag), (WindowSize) composer.k(WindowSizeUtils.compactTokens));
             // wide decides the branch further down: side by side when true, stacked or collapsed
             // when false.
@@ -205,14 +217,17 @@
                 NodeUpdates.setHashAndApply(labelKeyHash, composer, PrinterDefaults.defaultCaptionFont, composer, PrinterDefaults.defaultTypography);
                 zF0.l(labelNodeModifier, composer, PrinterDefaults.defaultBodyFont);
                 // The label reads "Allow remote raw G-code" and its size is 0.018 of baseSize, for
-                // example 14.4 for a baseSize of 800.
-                AppButton.label("允许远程原始 G-code", null, this.themeColors.textColor, TextSizes.textUnit(0.018f * dimens.baseSize, 4294967296L), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
+                // example 14.4 for a baseSize of 800, but never less than the label minimum.
+                float labelSize = Math.max(0.018f * dimens.baseSize, MIN_POLICY_LABEL_SIZE);
+                AppButton.label("允许远程原始 G-code", null, this.themeColors.textColor, TextSizes.textUnit(labelSize, 4294967296L), FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131026);
                 String policyError = this.uiState.remoteGcodePolicyError;
                 composer.G(1070877244);
                 // The error text appears only when the policy error is non-null, at 0.014 of
-                // baseSize in the secondary text colour.
+                // baseSize or the error minimum, whichever is larger, in the secondary text
+                // colour.
                 if (policyError != null) {
-                    AppButton.label(policyError, null, this.themeColors.secondaryTextColor, TextSizes.textUnit(dimens.baseSize * 0.014f, 4294967296L), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
+                    float errorSize = Math.max(dimens.baseSize * 0.014f, MIN_POLICY_ERROR_SIZE);
+                    AppButton.label(policyError, null, this.themeColors.secondaryTextColor, TextSizes.textUnit(errorSize, 4294967296L), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120818);
                 }
                 composer.r(false);
                 composer.r(true);
